The toilet emergency tests only check the two ends of each scenario. The triggered test never shows that sneaking on an unclogged core actually builds progress before it finishes. The food test never checks the boss bars while the emergency runs. No test resets an emergency that has placed a structure, so nothing shows whether reset leaves clogged cores in the world. I want these gaps covered: progress that can be seen partway through, boss bars on a food start, and a cleanup check after reset. The trigger and teleport steps should be shared rather than copied.

The first test runs the trigger rule and checks that the second reply line echoes `toilet.trigger.surface.clogged.coal = true`. It then fetches `TOILET_EMERGENCY_DATA` once and scans the stored bounds for four clogged cores. A clogged core gives no progress. After the plunger, it runs one `/tick step 170` and only then looks at the data. Nothing in between shows that the unclogged core counts sneaking at all. The test would also pass if the emergency ended for some other reason within those 170 ticks, such as a timeout. The checks at the end cannot tell those cases apart.

The second test eats five golden apples and shows that the fifth one starts the emergency. It then runs `/fprule toilet reset` and checks that `isActive()` is false and that no boss bars are left. The first test's comment says two boss bars must be shown while the emergency runs, but the food path never checks this while active. After the reset it only checks that they are gone. A food-started emergency that never showed its bars would pass.

The biggest gap is reset after a structure has been placed. The food test resets, but it never looks at the world. The triggered test only finishes through the plunger path, which the comment says cleans up the generated cores. Nothing checks whether a reset in the middle of an emergency leaves the four clogged cores behind. Those blocks would keep taking plunger uses and sneaking in a world where no emergency is running.

For the first gap, I split the final 170 ticks into 20 and 150. After the first 20, I assert that `data.useProgressTicks` is above zero and that `data.isActive()` is still true. The total tick count stays at 170, so the end of the test sees the same number of simulated ticks as before. The earlier clogged check already uses `assertEquals(0, data.useProgressTicks, ...)` on this same live object. Reading it after a partial step matches the pattern the file already relies on, because the handler updates the object it returns. I choose 20 ticks because it is well under 170 and still a full second of sneaking. The assertion asks only for some progress, not a particular count, so it does not depend on how the handler scales progress.

With the present lines, a handler that ignored sneaking on the unclogged core but ended the emergency on some timer within 170 ticks would satisfy `assertFalse(data.isActive())`. With the new lines, that handler fails at the 20-tick check, because `useProgressTicks` would still be 0. A handler that counts progress sees a positive value after 20 ticks and stays active. It then finishes within the remaining 150, exactly as before.

For the food path, I add `assertEquals(2, ServerBossEvent.shownTo(host.player).size())` right after the fifth apple starts the emergency. That lets the later emptiness check after reset mean something: the bars were there and were removed, not missing all along. I assume the food path shows the same two bars as the trigger path. That is probably true, since both set the same data and the comment ties the two bars to the emergency running, not to how it started.

The new case triggers the clogged toilet, confirms it is active with four cores in the stored bounds, and runs `/fprule toilet reset`. It then expects `isActive()` false, no core at any of the positions found before the reset, and no boss bars. It uses the same `cores` helper, which reads the bounds from the data object. So a rescan after the reset would depend on reset leaving those bound fields alone. If reset cleared them to zero, the scan would look at a tiny box near the origin and would probably pass without testing anything. To guard against that, the new test takes a copy of the core list before the reset. It then checks each of those exact positions directly, instead of rescanning the bounds.

Now two tests, and perhaps later ones, need the same opening: run the trigger, check the echo, fetch the data. I move this into a small private helper that returns the `ToiletEmergencyData`. The echo assertion and its comment move with it, so every triggered case still checks that the rule was set. I also add a helper that stands the player centred on top of a position, taken from the existing `/tp` expression with its `+ 0.5` and `+ 1` offsets. The first test uses it in place of the inline string. Keeping the offsets in one place avoids a later test placing the player at a block corner and getting confusing zero progress.

Another option would be a parameterised test that runs the food and trigger starts through the same reset checks. But the food path's structure is not checked anywhere in this file, and I don't want to assert that eating places cores without evidence. Separate methods keep each assumption in its own case.

The edge cases are mostly about timing. The 20-tick check must come after `/act sneak on` and the plunger use, which it does, since it only replaces the step that followed them. The reset case runs no ticks before the reset, so no progress or timer logic comes into it. The cores are checked right after the trigger, in the state the first test already pins down.

Every existing assertion stays with its message text, including "toilet_7 has four cores", "a clogged core gives no progress" and "the generated cores are cleaned up". None is loosened. The comment about sneaking for 170 ticks is reworded to describe the split. Its claim that 170 ticks in total is enough still holds.

@@ -43,12 +43,25 @@
         return cores;
     }
 
+    /**
+     * Runs the trigger rule for a clogged surface toilet and returns the player's emergency data.
+     * The handler keeps updating this same object, so later reads see its progress.
+     */
+    private static ToiletEmergencyData triggerClogged(Host host) {
+        // The second reply line must echo the rule being set to true.
+        assertEquals("[chat] [fprule] toilet.trigger.surface.clogged.coal = true", host.run("/fprule toilet trigger surface clogged coal").get(1));
+        return host.player.getData(FunnyPotionData.TOILET_EMERGENCY_DATA);
+    }
+
+    /** Teleports the player so that it stands centred on the top face of the given position. */
+    private static void standOn(Host host, BlockPos pos) {
+        host.run("/tp " + (pos.getX() + 0.5) + " " + (pos.getY() + 1) + " " + (pos.getZ() + 0.5));
+    }
+
     @Test
     void aTriggeredCloggedToiletIsPlacedMappedAndCompletedAfterAPlunger() {
         Host host = Launcher.start();
-        // The second reply line must echo the rule being set to true.
-        assertEquals("[chat] [fprule] toilet.trigger.surface.clogged.coal = true", host.run("/fprule toilet trigger surface clogged coal").get(1));
-        ToiletEmergencyData data = host.player.getData(FunnyPotionData.TOILET_EMERGENCY_DATA);
+        ToiletEmergencyData data = triggerClogged(host);
         List<BlockPos> cores = cores(host, data);
         assertEquals(4, cores.size(), "toilet_7 has four cores");
         assertTrue(cores.stream().allMatch(p -> host.level.getBlockState(p).getValue(ToiletCoreBlock.CLOGGED)));
@@ -60,7 +73,7 @@
         BlockPos core = cores.get(1);
         // Standing on top of the second core found and sneaking for 40 ticks is the use action,
         // and the check shows that a clogged core does not count it.
-        host.run("/tp " + (core.getX() + 0.5) + " " + (core.getY() + 1) + " " + (core.getZ() + 0.5));
+        standOn(host, core);
         host.run("/act sneak on");
         host.run("/tick step 40");
         assertEquals(0, data.useProgressTicks, "a clogged core gives no progress");
@@ -69,10 +82,14 @@
         host.run("/give Dev funnypotion:plunger");
         host.run("/act select 1");
         // The plunger, selected in slot 1, is used on the top face of that core. Sneaking for 170
-        // ticks is then enough for the emergency to finish.
+        // ticks in total is then enough for the emergency to finish; after the first 20 the core
+        // must already be counting progress while the emergency is still running.
         host.run("/act use " + core.getX() + " " + core.getY() + " " + core.getZ() + " up");
         host.run("/act sneak on");
-        host.run("/tick step 170");
+        host.run("/tick step 20");
+        assertTrue(data.useProgressTicks > 0, "an unclogged core counts sneaking as progress");
+        assertTrue(data.isActive(), "the emergency is still running partway through");
+        host.run("/tick step 150");
 
         assertFalse(data.isActive());
         // Once the emergency is complete, a scan of the same bounds finds no cores left, and every
@@ -93,6 +110,8 @@
         assertFalse(data.isActive());
         host.run("/act finish");
         assertTrue(data.isActive());
+        // A food-started emergency shows the same two boss bars as a triggered one.
+        assertEquals(2, ServerBossEvent.shownTo(host.player).size());
 
         // The reset rule ends the running emergency and clears its boss bars.
         host.run("/fprule toilet reset");
@@ -100,4 +119,23 @@
         assertFalse(data.isActive());
         assertTrue(ServerBossEvent.shownTo(host.player).isEmpty());
     }
+
+    @Test
+    void resetDuringATriggeredEmergencyRemovesItsCores() {
+        Host host = Launcher.start();
+        ToiletEmergencyData data = triggerClogged(host);
+        assertTrue(data.isActive());
+        List<BlockPos> placed = cores(host, data);
+        assertEquals(4, placed.size(), "toilet_7 has four cores");
+
+        // Resetting before any plunger is used must still end the emergency, clear its boss bars
+        // and leave no clogged cores behind. The positions found before the reset are checked
+        // directly, so the result does not depend on the stored bounds surviving the reset.
+        host.run("/fprule toilet reset");
+
+        assertFalse(data.isActive());
+        assertTrue(ServerBossEvent.shownTo(host.player).isEmpty());
+        assertTrue(placed.stream().noneMatch(p -> host.level.getBlockState(p).is(FunnyPotionBlocks.TOILET_CORE.get())),
+            "the reset removes the generated cores");
+    }
 }
